The context variable name handed to the XPath selector is only usable if it is a bare name. A name written with a leading '$', as it appears in expressions, or a missing/empty name should still give a working selection rather than a failure.

In select, the context variable is declared with staticContext.declareVariable(NamespaceUri.of(""), contextName), taking contextName exactly as the constructor got it. An expression refers to that variable as $name, and the '$' is not part of the variable's name. So if a caller passes the name the way it is written in an expression, say "$this", the declared variable carries the local name "$this". A reference to $this in the expression then looks for the local name "this", which is probably never declared, so createExpression fails. A null name probably fails inside declareVariable, and an empty name is not a legal variable name at all. In both cases the selection breaks, although the context item alone would be enough for expressions that start from ".".

I want to keep contextName exactly as given, since it is a public field and other code may read it. So the normalising happens when select declares the variable, through a small private static helper next to unwrap. It drops one leading '$' and returns null when nothing usable is left. I prefer this to rejecting such names in the constructor. That would turn a name that is easy to make usable into an exception, and it would still leave callers without a variable stuck.

When the helper returns null, select declares no variable and skips dynamicContext.setVariable, but it still binds the context item to the source node. Names without a '$' go through unchanged, so current callers that pass bare names behave exactly as before. The comment over the declaration has to say that a leading '$' is dropped and that only the context item is bound when no name remains.

Take the expression "$this/a". With contextName "$this", the present lines declare a variable whose local name is "$this", and compiling the expression probably fails with an undeclared-variable error wrapped in a RuntimeException. The new lines declare "this", and the expression returns the a children of the node. With contextName "this" both versions behave the same. With contextName null, the expression "a" probably fails today while the variable is being declared, and it now returns the a children. A test should pin down these three cases and also a name made of "$" alone, which should leave only the context item bound.

@@ -70,6 +70,18 @@
         return (Node) current;
     }
 
+    /**
+     * Returns the local name to declare for the context variable: a leading '$', as the name is
+     * written in an expression, is dropped, and null is returned when no usable name remains.
+     */
+    private static String variableLocalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String local = name.startsWith("$") ? name.substring(1) : name;
+        return local.length() == 0 ? null : local;
+    }
+
     @Override
     public final SelectionCursor openCursor(XmlBuilder document) {
         // Each call creates a new cursor, which records the document's version at that moment.
@@ -96,14 +108,18 @@
             NodeInfo sourceNode = configuration.unravel(new DOMSource(node));
             XPathEvaluator evaluator = new XPathEvaluator(configuration);
             evaluator.setStaticContext(staticContext);
-            // The variable has no namespace and the name given to the constructor, and it is
-            // declared before createExpression so the compiled expression can refer to it; it and
-            // the context item are bound to the same source node.
-            XPathVariable var = staticContext.declareVariable(NamespaceUri.of(""), contextName);
+            // The variable has no namespace and the name given to the constructor minus any
+            // leading '$', and it is declared before createExpression so the compiled expression
+            // can refer to it; it and the context item are bound to the same source node. When no
+            // name remains, no variable is declared and only the context item is bound.
+            String varName = variableLocalName(contextName);
+            XPathVariable var = varName == null ? null : staticContext.declareVariable(NamespaceUri.of(""), varName);
             XPathExpression expression = evaluator.createExpression(xpath);
             XPathDynamicContext dynamicContext = expression.createDynamicContext((Item) null);
             dynamicContext.setContextItem(sourceNode);
-            dynamicContext.setVariable(var, sourceNode);
+            if (var != null) {
+                dynamicContext.setVariable(var, sourceNode);
+            }
             List items = expression.evaluate(dynamicContext);
             ArrayList result = new ArrayList(items.size());
             for (Iterator iter = items.iterator(); iter.hasNext(); ) {
